The StartActivity tests claim more than they check. The offline test never confirms that an offline start stays put: MainActivity could be started, or the catalogue database written, before the retry, and the test would still pass. A comment there also says that dismissing the offline dialog stops it from being the latest dialog, which is not true. After a successful retry, nothing checks that the database was installed or that the start screen finishes. The installed-start test says the download is skipped, but never verifies it. All three paths should be held to what they promise.

The file exercises three launch paths of StartActivity. The online first start is the only one checked thoroughly. Its test reads the started intent through settle, then asserts that Preferences.isBancoFoiInstalado is true, that the file named by database_name has content, and that the activity is finishing. The other two paths stop at "MainActivity was started" plus a few path-specific checks. That leaves room for real regressions to pass unnoticed.

In the offline test, the activity is built with a null active network. The test asserts that the retry button and the warning text are visible and that an alert dialog is showing. It never asserts that nothing was started.

Take a broken StartActivity that shows the offline dialog and also starts MainActivity straight away. Under the present lines, the visibility and dialog checks pass. After the retry, settle probably reads the next started activity, so it would hand back that early intent and the final assertion still holds. Under the new lines, the test asserts shadowOf(activity).getNextStartedActivity() is null before the retry, so that early start fails the test.

The offline test also gains three more checks before the retry. The activity must not be finishing, the installed flag must be false, and the database file must have length 0.

The comment above dialog.dismiss() is wrong too. It says dismissing keeps the offline dialog from remaining the latest dialog, but ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created whether it is showing or not. I keep the dismiss and rewrite the comment to state what it does. The dialog leaves the screen, it stays the latest recorded dialog, and the retry is judged by the activity's state rather than by dialogs.

I considered asserting that the latest dialog after the retry is the same dismissed instance. I dropped it. The download path may well put up its own progress dialog, which would probably be recorded as the latest alert dialog too. That would make such a check fail for reasons unrelated to the offline handling.

After the retry, the test only checks that the retry button is gone and compares the class name of the started component. A retry that starts MainActivity without ever marking the catalogue installed, or without writing the file, would pass. The retry path should leave the same state as an online first start. So after settle, it now asserts the same three things the first-start test does: the installed flag is true, the database file length is greater than 0, and the activity is finishing. The file header already says every path must end by starting MainActivity. I extend that sentence to cover finishing, and to say that only a completed download may leave the database behind. Those are the properties now checked.

The installed-start test sets setBibleDownloaded(app, true), and its comment says the start skips the download. Nothing asserts the skip. If the installed path started downloading the catalogue again, the present lines would not notice, because they only look at the started activity, the free flag and the absence of a dialog.

I add an assertion that the database file has length 0 after idle, plus an isFinishing check so this path is held to the same ending as the others. Suppose a broken start fetches the catalogue on the installed path. The file would then have content and the new assertEquals(0L, ...) fails. Today it passes.

I deliberately do not assert isBancoFoiInstalado false on the installed path. That flag may legitimately be set there, and the test's purpose is the skipped download, not the flag.

For the file checks, I compare length() with 0L rather than asserting that the file does not exist. File.length() returns 0 for a missing file. So the check also tolerates a start that merely creates an empty file, for example through a database helper opening it, without a download having filled it. That matches the first-start test, which already uses "length greater than 0" as its definition of a written database rather than mere existence.

The file expression now appears in four places, so I move it into a small private helper that builds the File from app.getFilesDir() and the database_name string. The first-start test uses the helper as well, keeping its assertion identical in meaning. The new checks need assertFalse, so it joins the existing static imports of Assert. Nothing outside the file refers to these test methods, and none of them is renamed.

To restate the examples with values: today, an offline start that immediately starts MainActivity yields a non-null next started activity and the test passes. With the change, the assertNull before the retry fails. Today, an installed start that downloads the catalogue leaves a non-empty file and passes. With the change, assertEquals(0L, database().length()) fails. A correct StartActivity passes both before and after, since no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers StartActivity's three launch paths: a first run that downloads the catalogue database, an
  * offline first run that offers a retry, and a start with the Bible already downloaded. Every path
- * must end by starting MainActivity. The download paths read the start through settle, while the
+ * must end by starting MainActivity and finishing the start screen, and only a completed download
+ * may leave the catalogue database behind. The download paths read the start through settle, while the
  * installed path only idles the main looper.
  */
 package br.com.cysarel.biblialib;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Preferences.isBancoFoiInstalado(app));
-        assertTrue(new File(app.getFilesDir(), app.getString(R.string.database_name)).length() > 0);
+        assertTrue(database().length() > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -59,8 +61,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAvisoSemInternet).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The offline dialog is dismissed so it does not remain the latest dialog while the retry
-        // runs.
+        // Offline, the start screen waits for the retry: nothing has been started, the screen is
+        // not finishing, and the catalogue database is neither marked installed nor written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Preferences.isBancoFoiInstalado(app));
+        assertEquals(0L, database().length());
+        // The offline dialog is dismissed before the retry so it is no longer on screen; it still
+        // stays the latest dialog recorded, so the retry is judged by the activity instead.
         dialog.dismiss();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -69,6 +77,10 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(MainActivity.class.getName(), settle(activity).getComponent().getClassName());
+        // The retried download leaves the same state as an online first start.
+        assertTrue(Preferences.isBancoFoiInstalado(app));
+        assertTrue(database().length() > 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,5 +98,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Preferences.isAppFree(app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The skipped download writes no catalogue database, and the start screen still finishes
+        // once MainActivity is started.
+        assertEquals(0L, database().length());
+        assertTrue(activity.isFinishing());
+    }
+
+    // The catalogue database file a completed download writes, named by database_name.
+    private File database() {
+        return new File(app.getFilesDir(), app.getString(R.string.database_name));
     }
 }
